The fruit's push stops dead once its speed reaches four times the maximum linear speed. From then on every movement input is ignored, including input that would brake or turn. So a fruit flung past that speed, for example by a gravity source, cannot be slowed or steered. The push also switches straight from full to nothing at the ceiling. While hooked, an oversized move input is not limited to length 1, so the push can exceed the maximum acceleration. At and near top speed, only input that would add speed should be held back, and smoothly. The push should never be stronger than the maximum acceleration.

Today `move` reads the fruit's linear velocity and compares its length with `fruit.getMaxLinearSpeed() * 4`. Below that it applies `moveDir` scaled by the maximum linear acceleration. At or above it, it applies nothing at all. The test is a plain on/off switch on speed alone, and the direction the player is pushing plays no part in it.

That causes two problems. First, above the ceiling the player has no control. A fruit can go past it without any push, because gravity can accelerate it or a collision can throw it. Once it is there, a backward input that would slow it down is dropped along with everything else, and so is a sideways input that would only bend its path. The fruit just drifts until something else slows it. Second, right at the ceiling the switch flips every time the speed crosses 20, with a maximum of 5. Full acceleration is applied at 19.99 and none at 20. A fruit held at top speed therefore jitters between a full push and none.

The cure follows from how a push changes speed. Split the push into the part along the current motion and the rest. Only a positive forward part raises the speed. A backward part lowers it, and a sideways part mostly turns the velocity. So the ceiling should act only on the forward part, and only when it is positive. Backward and sideways parts stay whole at every speed.

In `move` I build the push as before, still from a copy of `moveDir` so the stored direction is not scaled in place. If the speed is above `MathUtils.FLOAT_ROUNDING_ERROR`, I form the unit motion direction and take the dot product of the push with it. When that is positive, I remove a share of it with `mulAdd` along the motion direction. The force is then applied every step. When the fruit is nearly at rest there is no meaningful direction of motion, but also no danger of reaching the ceiling, so the push passes unchanged.

To get rid of the hard switch, the share of the forward part that is kept fades linearly. It starts at a fixed fraction of the ceiling below it and reaches zero at the ceiling. I set that fraction to 0.1. With a maximum speed of 5 the ceiling is 20, and the fade runs from 18 to 20. I keep the multiple 4 and the fade fraction as named constants next to the fields, so the ceiling is stated once instead of as a bare number inside `move`. A small static helper maps speed and ceiling to the kept share. It returns 1 up to the fade start, 0 at or above the ceiling, and a straight line in between.

Two examples, with a maximum speed of 5. At speed 19, moving along positive x, with input (1, 0): the present lines apply the full push, because 19 is below 20. The new lines keep half of it, because the share is (20 − 19) / (20 − 18) = 0.5. At speed 25 along positive x with input (−1, 0): the present lines apply nothing, because 25 is not below 20. The new lines find a negative forward part, leave it alone, and apply the full braking push. With input (0.6, 0.8) at speed 25 along x, the forward 0.6 is removed and the sideways 0.8 stays, so the fruit can still turn.

I considered a hard projection with no fade. It would fix the lost control, but it would keep the on/off flip of the forward part at exactly 20. I also considered a braking force whenever speed is above the ceiling. That would change how gravity slingshots feel, though the player never asked for it, so I leave speed above the ceiling to the rest of the simulation and only stop adding to it.

One edge remains. A sideways push at or above the ceiling still raises the speed slightly, because it adds to the velocity at a right angle. That rise is second order in the step size, so it is far smaller than a forward push would give. To bound it exactly I would have to know the body's mass, because I would need to predict the velocity after the step. I accept that small creep and keep steering at top speed. A zero input now also reaches `applyForceToCenter` above the ceiling as a zero vector. That has no effect on the motion.

The edge in the helper needs care. The division happens only when the speed lies strictly between the fade start and the ceiling, so the denominator is always positive. A ceiling of zero returns 1 or 0 without dividing.

The second problem sits in `setMoveDir`. It copies the input into `moveDir` and limits it to length 1. In the hooked branch, though, it then rebuilds x and y from the parameter `moveDir` rather than from the limited field. So for an input of (3, 0), the limit first produces (1, 0), but the swap writes x = 0 and y = −3. The stored direction has length 3, and `move` turns that into three times the maximum acceleration. The unhooked branch rotates the limited field and does not have this flaw. The fix is to do the quarter turn on the already-limited field, keeping its old x in a local before overwriting it. The documented example still holds: (1, 0) becomes (0, −1). And (3, 0) now ends as (0, −1), not (0, −3). The field documentation of `moveDir` now says the stored direction is at most length 1 and is shaped against the speed ceiling after scaling.

Callers are unaffected in shape. The server controller still calls `setRotationDir`, `setMoveDir` with the move and rotation from its update, and `handle` with the time step, and none of those signatures change. What a caller will notice is that hooked input longer than 1 no longer pushes harder. Above the old cutoff, backward and sideways input now takes effect. Between 18 and 20 (for a maximum of 5), forward input is gradually weakened instead of applied in full. The class header comment said only that the body is pushed along the stored direction, so I extend it to describe the fading near the ceiling.

Tests should pin down several things. A hooked input of (3, 0) on an unrotated fruit stores (0, −1). The helper returns 1 at 18, 0.5 at 19 and 0 at 20 and above for a ceiling of 20. A forward push at speed 25 produces a zero force, while a backward one produces the full force. A perpendicular push at speed 25 is left untouched. A fruit at rest receives the full push.

@@ -2,8 +2,9 @@
  * Turns stored player input into forces on a fruit's physics body. Each handle call first applies
  * turning torque: a spin at the rate set by setRotationDir, or braking when that rate is zero. It
  * then adds an aligning torque toward an angle taken from the fruit's hook or its gravity source,
- * and finally pushes the body along the direction stored by setMoveDir. The setters only store
- * input, so it takes effect on the next handle call.
+ * and finally pushes the body along the direction stored by setMoveDir. Near the speed ceiling only
+ * the part of that push that would raise the speed is faded out, so braking and turning still work
+ * at top speed. The setters only store input, so it takes effect on the next handle call.
  */
 package com.daltevex.frutiverse.core.space.fruit;
 
@@ -22,6 +23,17 @@
 
 @SuppressWarnings("Duplicates")
 public class FruitMovementHandler {
+    /**
+     * The push toward higher speed ends at this multiple of the fruit's maximum linear speed; a
+     * maximum of 5 gives a ceiling of 20.
+     */
+    private static final float SPEED_CAP_FACTOR = 4f;
+    /**
+     * Fraction of the ceiling below it over which the speed-raising part of the push fades out;
+     * with a ceiling of 20 the fade runs from 18 to 20.
+     */
+    private static final float SPEED_CAP_FADE = 0.1f;
+
     private final Fruit         fruit;
     private final StopRotation  stopRotation;
     private final Rotate        rotate;
@@ -34,8 +46,8 @@
      */
     private float rotationDir;
     /**
-     * Stored push direction that move scales by the fruit's maximum linear acceleration on every
-     * step.
+     * Stored push direction, at most of length 1, that move scales by the fruit's maximum linear
+     * acceleration on every step before shaping it against the speed ceiling.
      */
     private Vector2 moveDir = new Vector2();
 
@@ -101,13 +113,40 @@
     }
 
     private void move(float timeStep) {
+        // cpy keeps the stored direction from being scaled in place.
+        Vector2 push = moveDir.cpy().scl(fruit.getMaxLinearAcceleration());
+
         Vector2 vel = fruit.getLinearVelocity();
-        // The push stops once speed reaches four times the maximum linear speed; a maximum of 5
-        // allows pushing only below 20.
-        if (vel.len() < fruit.getMaxLinearSpeed() * 4){
-            // cpy keeps the stored direction from being scaled in place.
-            fruit.applyForceToCenter(moveDir.cpy().scl(fruit.getMaxLinearAcceleration()));
+        float speed = vel.len();
+        if (speed > MathUtils.FLOAT_ROUNDING_ERROR) {
+            // Only the part of the push along the current motion raises the speed; the sideways
+            // part turns the motion and the backward part brakes it, so both are kept whole.
+            Vector2 motionDir = vel.cpy().scl(1f / speed);
+            float along = push.dot(motionDir);
+            if (along > 0f) {
+                float keep = forwardPushShare(speed, fruit.getMaxLinearSpeed() * SPEED_CAP_FACTOR);
+                // Removes (1 - keep) of the forward part; at or above the ceiling, where keep is 0,
+                // a push of (3, 4) against a motion along x leaves (0, 4).
+                push.mulAdd(motionDir, along * (keep - 1f));
+            }
         }
+        fruit.applyForceToCenter(push);
+    }
+
+    /**
+     * Share of the forward part of the push that is kept at the given speed: all of it up to the
+     * start of the fade, none at or above the ceiling, and a straight line between, so a speed of
+     * 19 under a ceiling of 20 keeps half.
+     */
+    private static float forwardPushShare(float speed, float speedCap) {
+        float fadeStart = speedCap * (1f - SPEED_CAP_FADE);
+        if (speed <= fadeStart) {
+            return 1f;
+        }
+        if (speed >= speedCap) {
+            return 0f;
+        }
+        return (speedCap - speed) / (speedCap - fadeStart);
     }
 
     public void setRotationDir(float rotationDir) {
@@ -123,10 +162,12 @@
             // points along negative x.
             this.moveDir.rotateRad(rotation);
         } else {
-            // With a hook the input is turned a quarter turn, (1, 0) becoming (0, -1), then by the
-            // fruit's own angle, so it is read relative to the body.
-            this.moveDir.x = moveDir.y;
-            this.moveDir.y = -moveDir.x;
+            // With a hook the limited input is turned a quarter turn, (1, 0) becoming (0, -1), then
+            // by the fruit's own angle, so it is read relative to the body. The turn works on the
+            // stored copy, so an input of (3, 0) ends as (0, -1) and not (0, -3).
+            float limitedX = this.moveDir.x;
+            this.moveDir.x = this.moveDir.y;
+            this.moveDir.y = -limitedX;
             this.moveDir.rotateRad(fruit.getAngleRad());
         }
     }
